The refill sentence on the prescription detail screen only makes sense when refills remain and a next fill date is known. With no refills left it still says the customer can refill, and a missing date appears as the word "null". When no refills remain, the sentence should use the plural "refills" and, instead of offering a date, tell the customer to contact the prescriber by name, or "your prescriber" if no name is known, for a new prescription. When refills remain but there is no date, it should stop after the count. Sentences with both must read as they do today.

The label is built from a single template, "You have (%s) refill%s left and can refill on $nextFillDate", whatever the values are. Nothing looks at refillsRemaining except the plural suffix, and nothing checks nextFillDate at all. The template therefore promises a refill even when the count is 0, and Kotlin turns a null date into the text "null". The existing comment even describes that rendering, and the highlight code relies on it by searching for nextFillDate.toString().

With refillsRemaining 0 and a null date, the present code gives "You have (0) refill left and can refill on null", with "null" in the primary colour. That is wrong twice: there is nothing to refill, and the only coloured words besides the count are meaningless. What the customer needs at that point is a new prescription, and the Prescription already carries a physician whose name can point them to the right person.

An empty date goes wrong in a less obvious way. For a count of 2 and an empty string, the sentence ends in "can refill on " and labelString.indexOf receives an empty string, which matches at index 0. The second span then runs from 0 to the end, so the whole sentence is coloured. I treat a blank date like a missing one, which covers both cases.

The fields just above the call fall back to "N/A", and I could do the same with the date. That would only produce "can refill on N/A", which still promises a refill at zero. The end of the sentence has to depend on the situation, so I choose between three endings: the prescriber when the count is 0 or below, nothing when the date is blank, and the date otherwise. The count is checked first, so a date that arrives together with zero refills is ignored. A next fill date is of no use to someone with nothing left to fill. The wording stays as literals in the code, as the present sentence is.

Each ending consists of a lead-in, a highlighted part and a closing text. That lets me compute the second highlight from the lengths of the preceding pieces instead of searching for it. A search would be fragile now that the highlighted part can be a person's name, because a very short name could match letters earlier in the sentence. The search for the parentheses can stay, since the count always supplies the first pair. When there is no highlighted part I skip the second setSpan, because a zero-length exclusive span marks nothing.

For refillsRemaining 0 with first name "F" and last name "L", the new label is "You have (0) refills left. Contact F L for a new prescription". The count part is 25 characters and the lead-in is 10, so the highlight covers 35 to 38, which is exactly the name. For 3 refills and the date "05/01/2024", both the present and the new code give "You have (3) refills left and can refill on 05/01/2024", with the date coloured from 44 to 54.

The name is joined from whichever of firstName and lastName are non-null and then trimmed, so a physician with only a last name does not bring "null" back into the sentence. If nothing remains, the label says "your prescriber". The plural rule changes from "more than 1" to "anything but 1", which corrects "0 refill" and keeps "1 refill". A negative count probably never arrives, but it would take the same path as zero. buildNextRefillLabel is private, so its extra parameter affects only the call in onCreate.

A test should pin the text and the coloured ranges for a count of 3 with a date, 1 with a date, 2 with a null date, 2 with an empty date, 0 with a full name, 0 with only a last name, and 0 with no physician. It should also cover 0 together with a date, to fix the rule that the count wins.

@@ -83,9 +83,12 @@
         prescribedDateTextView.text = prescription.prescribedDate ?: "N/A"
         expDateTextView.text = prescription.expirationDate ?: "N/A"
 
-        // The refill count and next fill date are shown as one coloured sentence; see
-        // buildNextRefillLabel.
-        buildNextRefillLabel(prescription.refillsRemaining, prescription.nextFillDate)
+        // The refill count is shown in one coloured sentence with the next fill date, or with the
+        // prescriber to contact once no refills are left; see buildNextRefillLabel.
+        val prescriberName = listOfNotNull(prescription.physician?.firstName, prescription.physician?.lastName)
+            .joinToString(" ")
+            .trim()
+        buildNextRefillLabel(prescription.refillsRemaining, prescription.nextFillDate, prescriberName)
 
         val customer = prescription.customer ?: Customer()
         val customerName = "${customer.firstName} ${customer.lastName}"
@@ -127,24 +130,31 @@
         glideHelper.loadImage(prescription.imageItem?.imageUrl, prescriptionImageView)
     }
 
-    // Highlights the refill count and the next fill date in the label
-    private fun buildNextRefillLabel(refillsRemaining: Int, nextFillDate: String?) {
+    // Highlights the refill count and either the next fill date or the prescriber to contact
+    private fun buildNextRefillLabel(refillsRemaining: Int, nextFillDate: String?, prescriberName: String) {
+        val refillWord = if (refillsRemaining == 1) "refill" else "refills"
+        val countText = "You have ($refillsRemaining) $refillWord left"
+        val fillDate = nextFillDate.orEmpty()
+        val prescriber = if (prescriberName.isEmpty()) "your prescriber" else prescriberName
+
         // For refillsRemaining 3 and date D this yields "You have (3) refills left and can refill
-        // on D". For 1 or 0, no "s" is added. A null date is rendered as the text "null".
-        val labelString = String.format(
-            "You have (%s) refill%s left and can refill on $nextFillDate",
-            refillsRemaining,
-            if (refillsRemaining > 1) "s" else ""
-        )
+        // on D". Without a date the label ends after "left". With no refills left any date is
+        // ignored and the label names the prescriber instead.
+        val (leadIn, highlightedText, ending) = when {
+            refillsRemaining <= 0 -> Triple(". Contact ", prescriber, " for a new prescription")
+            fillDate.isBlank() -> Triple("", "", "")
+            else -> Triple(" and can refill on ", fillDate, "")
+        }
+        val labelString = countText + leadIn + highlightedText + ending
 
         // The first span runs from "(" up to one past ")", so "(3)" including both parentheses is
         // coloured.
         val startOpenParenIndex: Int = labelString.indexOf("(")
         val startCloseParenIndex = labelString.indexOf(")") + 1
-        // A null date becomes "null" through toString, matching the text the template inserted, so
-        // indexOf still finds it. The second span runs from there to the end of the string.
-        val startDateIndex = labelString.indexOf(nextFillDate.toString())
-        val endDateIndex = labelString.length
+        // The second span covers highlightedText. Its position comes from the lengths of the parts
+        // before it, so a short name cannot match earlier text.
+        val startHighlightIndex = countText.length + leadIn.length
+        val endHighlightIndex = startHighlightIndex + highlightedText.length
         val span = SpannableString(labelString)
         span.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_primary)),
@@ -152,12 +162,14 @@
             startCloseParenIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        span.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_primary)),
-            startDateIndex,
-            endDateIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (highlightedText.isNotEmpty()) {
+            span.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_primary)),
+                startHighlightIndex,
+                endHighlightIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         nextRefillTextView.setText(span, TextView.BufferType.SPANNABLE)
     }
 
